The RequestScope tests leave gaps where failures meet the error handler and the loading state. The accepted-error test never checks that the swallowed error stays off the state flow, so a scope that both handles and publishes it would still pass. Nothing covers a handler that declines an error, or the loading flag after a block fails with nobody to catch it. Cover all three outcomes without weakening any existing check. The tests must stay bounded in time and must not depend on guessed pauses. The screens probably rely on these rules to show an error exactly once.

The class comment states a rule with two halves: uncaught failures are mapped to a NetworkError and published, and an error the handler accepts is swallowed. The first half is exercised by failureFor, which passes null for both the loading callback and the handler. The second half is checked only in part, because the accepted-error test asserts that the job is not cancelled, that the handler received the error, and that loadingSteps equals true then false. None of those assertions looks at the state flow.

That matters because "swallowed" is a claim about what does not happen. Suppose RequestScope calls the handler and then publishes the error anyway. The job can still finish normally, handled is still the same IllegalArgumentException, and loadingSteps is still listOf(true, false). The present test passes, although anything collecting the state flow now receives an error that was already dealt with.

To observe the flow, a test needs a collector in place before the request starts. The code in failureFor already knows how to do this: it starts an async collector for the first emission and polls subscriptionCount until it is no longer zero, because the flow has no replay. That logic sits inside a helper that also creates the scope and throws the error, so no other test can use it. I move it into nextPublished, an extension on CoroutineScope that returns the Deferred once the collector is subscribed. failureFor then calls it and otherwise behaves as before.

I prefer returning a Deferred to a helper that takes the request as a lambda. With a Deferred, each test keeps its steps in reading order: subscribe, launch, join, assert. It also leaves the accepted-error test nearly intact, since only the subscription goes in before the launch and the check on the flow goes in at the end. Because the collector is a child of the test's runBlocking, an assertion that fails early cancels it instead of leaving it suspended.

Proving that nothing was published is the awkward part. The obvious approach is to wait a while and assert that no value arrived, but that makes every run slower and the length of the pause is a guess. Instead I launch a second request on the same scope after the first has finished, with no callback and no handler, and let it throw a SocketTimeoutException called later. The collector takes only the first emission, so that emission has to carry later.

With a correct scope, the IllegalArgumentException("handled") produces no emission, later is the first error on the flow, and assertSame(later, ...) holds. With a scope that also publishes accepted errors, the first emission normally belongs to the IllegalArgumentException, so the assertion fails. The present assertions accept both scopes. One limit remains: if the scope emits from a separate coroutine, the two emissions could in principle arrive in the other order and hide the fault. That can only miss a defect; it cannot fail a correct scope.

I choose a SocketTimeoutException for that second request on purpose. The mapping test already pins that a timeout keeps the original exception as the error of the published NetworkError, so an identity check is safe. I do not assume the same for kinds that map to ServerFailure, because whether those carry the thrown instance still has to be checked in the mapping code.

The declined case follows from the class comment: if accepting an error swallows it, then returning false should let it go the same way as an error without a handler. The new test throws an UnknownHostException, returns false from the handler, and expects four things: the published value is a NetworkFailure, its error is the same exception, the handler was offered that exception, and loadingSteps is true then false. A scope that ignores the handler's result and swallows everything never emits, so the five-second limit on published.await() fails the test.

The third gap is the loading flag when the block throws and no handler is there to take the error. The accepted-error test shows the callback receiving false after a throw, but it goes through launchRequest with a handler. For launchConditional with true and a null handler I add a case that records the flag inside the block and then throws. Inside the block the flag should read true, and after join it should read false. If the reset were skipped on failure, the flag would read true at the end and the last assertFalse would catch it.

Order matters in that test. I join the job before reading the flag, so the reset is expected to have run by then, and I wait for the published error separately because publishing may happen on another thread. The identity check on the error comes before seenInside.await(), which confirms that the block really threw and therefore had already completed seenInside. That await cannot hang once the check has passed.

These cases pin behaviour that the class comment describes, but they rest on RequestScope doing the loading reset before the job completes, also when the error is uncaught. The accepted-error test already relies on this for the callback, so it probably holds for the flag too. If one of the new cases fails, the scope should be examined rather than the test relaxed.

The comments need to follow. The header has to mention nextPublished and the cases about which error is published, and the class comment gains the rule for declined errors. The imports grow by CoroutineScope, Deferred and delay, and the last one lets the polling loop drop its fully qualified call. The five-millisecond poll stays, since it waits for a real condition under the same five-second limit.

@@ -1,9 +1,10 @@
 /*
  * Tests RequestScope on Dispatchers.Default, blocking the test thread with runBlocking. Every wait
  * is bounded by a five-second timeout, so a missing emission fails the test instead of hanging it.
- * failureFor turns a thrown error into the NetworkError the scope publishes on its state flow. The
- * other tests read the loading flag from inside the block and after the job ends, or record each
- * call to the loading callback.
+ * nextPublished subscribes to the state flow before a request starts, and failureFor uses it to
+ * turn a thrown error into the NetworkError the scope publishes. The other tests read the loading
+ * flag from inside the block and after the job ends, record each call to the loading callback, or
+ * check which error is published when a handler accepts or declines one.
  */
 package app.pairs.core
 
@@ -14,8 +15,11 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -30,19 +34,25 @@
 
 /**
  * Rules of RequestScope: loading is published around a block when asked for, uncaught failures
- * are mapped to a NetworkError kind and published, and an error the handler accepts is swallowed.
+ * are mapped to a NetworkError kind and published, an error the handler accepts is swallowed, and
+ * an error it declines is published as if there were no handler.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RequestScopeTest {
 
+    /** Collects the next error [scope] publishes; returns once the collector is subscribed. */
+    private suspend fun CoroutineScope.nextPublished(scope: RequestScope): Deferred<NetworkError> {
+        // Collects only the first emission, on another thread, so a later publish can complete it.
+        val published = async(Dispatchers.Default) { scope.state.first() }
+        // the shared flow has no replay: wait until the collector is subscribed
+        withTimeout(5_000) { while (scope.state.subscriptionCount.value == 0) delay(5) }
+        return published
+    }
+
     private fun failureFor(error: Throwable): NetworkError = runBlocking {
         val scope = RequestScope(Dispatchers.Default)
-        // Collects only the first emission, on another thread, so the publish below can complete
-        // it.
-        val published = async(Dispatchers.Default) { scope.state.first() }
-        // the shared flow has no replay: wait until the collector is subscribed
-        withTimeout(5_000) { while (scope.state.subscriptionCount.value == 0) kotlinx.coroutines.delay(5) }
+        val published = nextPublished(scope)
         // With no loading callback and no handler, the error goes uncaught and the scope publishes
         // it.
         scope.launchRequest(EmptyCoroutineContext, null, null) { throw error }
@@ -78,6 +88,23 @@
     }
 
     @Test
+    fun loadingEndsFalseAfterAnUncaughtFailure() = runBlocking {
+        val scope = RequestScope(Dispatchers.Default)
+        val seenInside = CompletableDeferred<Boolean>()
+        val error = SocketTimeoutException("slow")
+        val published = nextPublished(scope)
+        val job = scope.launchConditional(EmptyCoroutineContext, true, null) {
+            seenInside.complete(scope.loading.value)
+            throw error
+        }
+        withTimeout(5_000) { job.join() }
+        assertSame(error, withTimeout(5_000) { published.await() }.error)
+        assertTrue(seenInside.await())
+        // The failure must not leave the flag stuck at true.
+        assertFalse(scope.loading.value)
+    }
+
+    @Test
     fun withoutTruthLoadingIsNeverSet() = runBlocking {
         val scope = RequestScope(Dispatchers.Default)
         val seenInside = CompletableDeferred<Boolean>()
@@ -94,6 +121,7 @@
         val loadingSteps = mutableListOf<Boolean>()
         var handled: Throwable? = null
         val error = IllegalArgumentException("handled")
+        val published = nextPublished(scope)
         // The callback may run on several Default threads, so the list is guarded by synchronized.
         val job = scope.launchRequest(
             EmptyCoroutineContext,
@@ -105,5 +133,31 @@
         assertSame(error, handled)
         // Exactly one true before the block and one false after it, even though the block threw.
         assertEquals(listOf(true, false), loadingSteps)
+        // A later failure without a handler must be the first one published: the accepted error
+        // never reached the state flow.
+        val later = SocketTimeoutException("later")
+        scope.launchRequest(EmptyCoroutineContext, null, null) { throw later }
+        assertSame(later, withTimeout(5_000) { published.await() }.error)
+    }
+
+    @Test
+    fun declinedErrorIsPublishedAndLoadingEndsFalse() = runBlocking {
+        val scope = RequestScope(Dispatchers.Default)
+        val loadingSteps = mutableListOf<Boolean>()
+        var offered: Throwable? = null
+        val error = UnknownHostException("declined")
+        val published = nextPublished(scope)
+        val job = scope.launchRequest(
+            EmptyCoroutineContext,
+            { value -> synchronized(loadingSteps) { loadingSteps.add(value) } },
+            { thrown -> offered = thrown; false }
+        ) { throw error }
+        withTimeout(5_000) { job.join() }
+        val failure = withTimeout(5_000) { published.await() }
+        assertTrue(failure is NetworkFailure)
+        assertSame(error, failure.error)
+        // The handler saw the error first, and loading ended as it does for an accepted one.
+        assertSame(error, offered)
+        assertEquals(listOf(true, false), loadingSteps)
     }
 }
